List pages that support load-more only fetch the next page once the user pulls up past the end of the list. On a long list, reading therefore stops at every page boundary while the user waits. A screen should be able to opt in to fetching the next page early, once a downward scroll comes within a chosen number of items of the end. Scrolling around must not request the same page again and again, even when a page fails or comes back empty, and pulling up must still work as a retry. Screens that do not opt in must behave exactly as they do now.

The class comment promises load-more by pulling up, and the private onLoadMore does exactly one thing, which is to call vm.loadMore(). I take it that the refresh layout's pull-up gesture invokes it. initContent passes rvList to setupRecyclerView and stops there, so nothing in it watches how far the user has scrolled. A subclass that wants early loading has to attach its own scroll listener and work out for itself when a request is already running. The base class is the better owner, because it already holds the list, the view model call and the observer of listState.

The opt-in is an open function, loadMorePrefetchDistance, next to isLoadMoreEnabled, since overriding an open function is how subclasses already configure this class. It returns 0 by default, and 0 means no prefetch. setupPrefetch checks the distance first and returns before it attaches anything, so a screen that does not override the function gets no listener. A screen that sets a distance but leaves isLoadMoreEnabled false also gets nothing, because an early request makes no sense where load-more is off.

I considered attaching the listener inside setupRecyclerView, but that function is open. A subclass that replaces it to use its own layout manager, without calling super, would silently lose prefetch. Calling setupPrefetch from initContent straight after setupRecyclerView covers those subclasses too. The layout manager is read at scroll time and cast to LinearLayoutManager, which also accepts GridLayoutManager. Any other kind of layout manager simply gets no prefetch, and the KDoc says so.

The main risk is repeated requests, because onScrolled fires many times during one fling. A single in-flight flag is not enough. If a page fails or comes back empty, the flag clears while the user is still near the end, and the next few pixels of scrolling send the request again. I therefore also record the item count at which load-more was last requested, and prefetch waits until the count differs. That gives at most one automatic attempt per list size, and a failed page is left to an explicit pull-up.

Take a list of 20 items and a distance of 5. At present, scrolling until position 14 is the last visible item runs no code in this class, and vm.loadMore() waits for the pull-up. Under the new check, last visible position 13 leaves 20 - 1 - 13 = 6 items, which is more than 5, so nothing is sent. Position 14 leaves 5, so isPrefetching becomes true, lastRequestItemCount becomes 20 and vm.loadMore() is posted. Further scrolling at 20 items sends nothing. If the page brings the list to 40 items and a listState value has arrived, the next request goes out when position 34 becomes visible.

A pull-up can arrive while a prefetch is still running. Calling vm.loadMore() again at that point would probably fetch the same page twice, so onLoadMore returns early while isPrefetching is true. The pull is not lost, because the outcome of the running request still arrives through listState, and the observer passes it to refreshLayout as it does for any other request. In the opposite case, a pull-up records the current item count, so scrolling while that pull is loading does not start a prefetch for the same list size. When prefetch is off, isPrefetching never becomes true, so every pull-up still reaches vm.loadMore().

isPrefetching is cleared on every listState value, not only on LoadMoreFinished. I cannot be sure which of the states a failed load reports, and a flag that stays set would swallow the user's retry. Clearing it too early costs little, because the recorded item count still blocks another automatic request. If the view model reports nothing at all after loadMore, a later pull is ignored, but a request that never reports an outcome would probably leave the pull unresolved today as well.

Refresh needs its own handling. If a prefetch at 20 items fails and the user then refreshes to another 20 items, the counts match and prefetch would stay blocked. For that reason the RefreshFinished branch clears lastRequestItemCount before it calls x(). I leave RefreshStarted alone, because clearing the count there would invite a prefetch in the middle of the refresh.

Two details concern RecyclerView itself. onScrolled also runs after a layout pass with dy equal to 0, so only a positive dy counts. A list too short to scroll therefore still depends on the pull-up. RecyclerView also warns against changing adapter data inside a scroll callback, and a view model that answers synchronously could do exactly that, so vm.loadMore() is posted to the list. Both guards are set before the post, so a second scroll event cannot queue another request in between.

Tests should use a fake view model that counts loadMore calls. With a distance of 5 and 20 items, they should pin no call at position 13, one call at position 14, and still one call after more scrolling. They should also cover a failed prefetch followed by a pull-up, a pull-up during a pending prefetch, a refresh that returns the same item count, and a default screen that never loads on scroll. One point needs checking on a device, namely that refreshLayout copes with a LoadMoreFinished value when no pull is in progress.

@@ -12,7 +12,7 @@
 import v2.ListPageBinding
 
 /**
- * 基础列表页面。支持上拉加载更多。
+ * 基础列表页面。支持上拉加载更多，也可在滚动接近末尾时提前加载。
  * @param VM out 表示只用作返回类型。
  * @param E 列表适配器类型。
  */
@@ -28,7 +28,23 @@
      */
     private var loadMoreEnabled: Boolean = false
 
+    /**
+     * True from a prefetch request until listState reports its next value.
+     */
+    private var isPrefetching: Boolean = false
+
+    /**
+     * Item count when load-more was last requested, or null. Prefetch waits for a different count,
+     * so a failed or empty page is not requested again on every scroll.
+     */
+    private var lastRequestItemCount: Int? = null
+
     private fun onLoadMore() {
+        // The pending prefetch already loads this page, and listState reports its outcome.
+        if (isPrefetching) {
+            return
+        }
+        lastRequestItemCount = contentBinding.rvList.adapter?.itemCount
         vm.loadMore()
     }
 
@@ -36,6 +52,15 @@
 
     open fun isLoadMoreEnabled(): Boolean {
         return loadMoreEnabled
+    }
+
+    /**
+     * How many items before the end of the list a downward scroll requests the next page; 0 turns
+     * prefetch off. Only takes effect when isLoadMoreEnabled returns true and the layout manager
+     * is a LinearLayoutManager.
+     */
+    open fun loadMorePrefetchDistance(): Int {
+        return 0
     }
 
     open fun createFooter(): BallPulseFooter {
@@ -66,6 +91,39 @@
         // super.initContent has already assigned contentBinding, so rvList can be read here.
         val rvList = contentBinding.rvList
         setupRecyclerView(rvList)
+        // Kept out of setupRecyclerView so that an override of it gets prefetch as well.
+        setupPrefetch(rvList)
+    }
+
+    private fun setupPrefetch(rvList: RecyclerView) {
+        val distance = loadMorePrefetchDistance()
+        if (distance <= 0 || !isLoadMoreEnabled()) {
+            return
+        }
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView, distance)
+                }
+            }
+        })
+    }
+
+    private fun prefetchIfNearEnd(rvList: RecyclerView, distance: Int) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (isPrefetching || itemCount == lastRequestItemCount) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > distance) {
+            return
+        }
+        isPrefetching = true
+        lastRequestItemCount = itemCount
+        // Posted because adapter data must not change inside a scroll callback.
+        rvList.post { vm.loadMore() }
     }
 
     open fun setupRecyclerView(rvList: RecyclerView) {
@@ -76,8 +134,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each listState value is matched against four states, and any other value is ignored.
+        // Each listState value ends a pending prefetch. It is then matched against four states, and
+        // any other value has no further effect.
         vm.listState().observe(this) {
+            isPrefetching = false
             if (it == ListPageViewModel.ListPageViewModelState.RefreshStarted) {
                 rootBinding.refreshLayout.l(true)
             } else if (it == ListPageViewModel.ListPageViewModelState.RefreshStopped) {
@@ -85,6 +145,8 @@
             } else if (it == ListPageViewModel.ListPageViewModelState.LoadMoreFinished) {
                 rootBinding.refreshLayout.m()
             } else if (it == ListPageViewModel.ListPageViewModelState.RefreshFinished) {
+                // The refreshed list may have the same size as before, so allow prefetch again.
+                lastRequestItemCount = null
                 rootBinding.refreshLayout.x()
             }
         }
